The data dictionary override wrapper takes several fixed-length text values (default value, next number system, edit and display rules, parameters and behavior function names), but gives callers no way to learn how many characters each one holds. Anyone validating input before calling a setter has to hard-code 40, 6, 32 and so on themselves. Inside the class, the same capacities are already written twice: once as character counts when the buffer fields are built, and again as precomputed byte sizes for reflection sizing. The capacities should be published once, usable by callers, and both internal uses should follow from them.

Today setupStructureAttributes builds nine SpecFieldString members with literal character counts: 40 for szDfltValue, 4 for szNextNumberSystem, 6 for szEditRule and szDispRule, 40 for szEditParm1, szEditParm2 and szDispParm, and 32 for the two behavior function names. Separately, getUnknownFieldSize walks an if-else chain over the same nine field names and returns hand-computed byte sizes: 82, 10, 14, 82, 82, 14, 82, 66, 66. A comment in setupStructureAttributes warns that the two must agree, and the comments in getUnknownFieldSize explain each number as (length + 1) * 2.

That arrangement has two weaknesses. Inside the class, the capacity of each string exists in two unrelated forms, and nothing but a comment keeps them in step; changing szEditRule to 8 characters means remembering to change 14 to 18 in another method. Outside the class, nobody can ask how long a value may be. A form that edits a default value or an edit parameter has to know the limits from elsewhere, which means copying the same literals a third time.

The feature I want is a published set of character capacities, plus a reflection-friendly way to ask for a member's capacity, with the buffer layout and the byte sizing both taking their numbers from that one source.

The obvious first thought is to add public static final int constants directly on the class. I am wary of that. FDAColumnBbImpl passes DdOverridesBbImpl.class to MDObjBbImpl.getStructureSizes, and getUnknownFieldSize exists precisely because that code walks the declared fields of this class by reflection. Whether it skips static fields or filters by type still has to be checked; the existing static logger suggests it probably tolerates static members, but a static int is a different case from an E1Logger, and primitive fields might well be counted as struct members. Adding new declared fields to the outer class risks changing the computed structure size, which would shift every offset derived from it. So I put the capacities in a small public static nested class, StringLength, whose fields are declared on the nested class and never appear in DdOverridesBbImpl.class.getDeclaredFields(). Callers reach them as DdOverridesBbImpl.StringLength.EDIT_RULE and the like, and the outer class's field list stays exactly as it is. The nested class gets a private constructor so it is never instantiated.

Since szEditRule and szDispRule happen to share a length, as do the three parameter fields and the two function names, I considered grouping them into shared constants. I keep one constant per logical member instead (with the two edit parameters sharing EDIT_PARM and the two behavior function names sharing BHVR_FUNCTION, since they are the same kind of value), so that a future change to one rule's width does not silently drag the other along.

With those constants in place, setupStructureAttributes passes StringLength values to each SpecFieldString constructor instead of literals. The order of construction is untouched, which matters because every spec field consumes bytes from the same buffer in member order; only the length argument expression changes, and each one evaluates to the same integer as before. The comment above those lines has to change too, because it currently says the lengths must agree with getUnknownFieldSize as if they were independent; it now says both sides read from StringLength.

For getUnknownFieldSize, the if-else chain over field names is still the right way to match a Field, because it compares against getDeclaredField results and that is how the reflection code identifies members. I move that chain into a private static lookupStringLength that returns the character capacity for a known string member and -1 otherwise. The NoSuchFieldException handling moves with it unchanged: a renamed field still produces the same AssertionError message, logged as severe and then thrown. getUnknownFieldSize then calls the lookup, throws the same AssertionError with the same text when the result is negative, and otherwise returns (length + 1) * 2. The order in which names are tried stays the same, so a field that matches early still never triggers a lookup of a later, possibly renamed, name.

The new public getMaxStringLength(Field) uses the same lookup but returns the character count itself. For a field that is not a fixed-length string it throws IllegalArgumentException rather than AssertionError. The AssertionError in getUnknownFieldSize signals that the spec code needs updating, which is a programming fault in the sizing path; a caller asking for the capacity of, say, bAllowBlank has simply passed the wrong argument, and IllegalArgumentException says that.

Some worked values confirm nothing shifts. For szEditRule, the old getUnknownFieldSize returned the literal 14; the new one looks up StringLength.EDIT_RULE, which is 6, and returns (6 + 1) * 2 = 14. For szEditBhvrFunction, old 66, new (32 + 1) * 2 = 66. For szNextNumberSystem, old 10, new (4 + 1) * 2 = 10. getMaxStringLength on szEditParm2 returns 40, and on szDfltValue also 40.

For non-string members the behaviour of getUnknownFieldSize is also preserved. Passing bAllowBlank or szSearchForm used to fall into the final else and throw AssertionError with the text "bAllowBlank attribute needs to be supported by getUnknownFieldSize()."; now the lookup returns -1 and getUnknownFieldSize throws an AssertionError with that identical text. The same Field passed to getMaxStringLength throws IllegalArgumentException instead. The javadoc on szSearchForm says it has no case in getUnknownFieldSize; that is still true, and I extend it to mention that getMaxStringLength rejects it as well, since an NID is not a fixed-length string here.

One edge case is a Field from a different class that happens to share a name, for example a field called szEditRule on some other wrapper. Field.equals compares the declaring class, so it will not match and both methods reject it, exactly as getUnknownFieldSize does today.

The class header comment describes getUnknownFieldSize as the static helper for sizing; I add a sentence there so the new capacity query and the published lengths are discoverable from the top of the file. No getter or setter changes. In particular, I do not add length checks to the setters: what SpecFieldString.setString does with an oversized value is its own contract, and enforcing a limit there would change what callers see today. The published capacities let callers validate if they wish, without the wrapper changing behaviour underneath them.

A test should pin down that getUnknownFieldSize returns 82, 10, 14, 82, 82, 14, 82, 66 and 66 for the nine string fields in declaration order, so the derived sizes provably match the old literals; that getMaxStringLength returns 40, 4, 6, 40, 40, 6, 40, 32 and 32 for the same fields; that bAllowBlank and szSearchForm make getUnknownFieldSize throw AssertionError and getMaxStringLength throw IllegalArgumentException; and, most importantly, that getStructureSizes on this class gives the same result as before, which confirms the nested class stays invisible to the reflection walk.

@@ -5,7 +5,9 @@
  * wraps a raw field value in a typed object, and each setter writes a typed value back through the
  * matching spec field. The static getUnknownFieldSize gives reflection-based sizing code the byte
  * size of each fixed-length string member, since a SpecFieldString's size cannot be told from its
- * type alone.
+ * type alone. The character capacity of each of those string members is published in the nested
+ * StringLength class and can also be queried by Field through getMaxStringLength, so callers can
+ * check a value before handing it to a setter.
  */
 package com.drarirex.pt.e1.metadata.cstructAccess;
 
@@ -32,6 +34,36 @@
 {
     /** Logger for the debug information. */
     private static final E1Logger sE1Logger = JdeLog.getE1Logger(DdOverridesBbImpl.class.getName());
+
+    /**
+     * Character capacities of the fixed-length string members, not counting the terminator.
+     * Callers can check a value against these before handing it to a setter, and both
+     * setupStructureAttributes and getUnknownFieldSize take their lengths from here. The values
+     * live in this nested class rather than as fields of the outer class, because the
+     * reflection-based sizing code may walk every declared field of the outer class.
+     */
+    public static final class StringLength
+    {
+        /** Characters in the default value. */
+        public static final int DEFAULT_VALUE = 40;
+        /** Characters in the next number system. */
+        public static final int NEXT_NUMBER_SYSTEM = 4;
+        /** Characters in the edit rule. */
+        public static final int EDIT_RULE = 6;
+        /** Characters in each of the two edit parameters. */
+        public static final int EDIT_PARM = 40;
+        /** Characters in the display rule. */
+        public static final int DISP_RULE = 6;
+        /** Characters in the display parameter. */
+        public static final int DISP_PARM = 40;
+        /** Characters in each of the edit and display behavior function names. */
+        public static final int BHVR_FUNCTION = 32;
+
+        /** Holds constants only; never instantiated. */
+        private StringLength()
+        {
+        }
+    }//end StringLength
 
     //spec attributes
 	SpecFieldInt bAllowBlank;
@@ -51,7 +83,8 @@
 	SpecFieldString szDispBhvrFunction;
 	/**
 	 * The search form is the only NID member, so it has no case in getUnknownFieldSize; asking
-	 * that method for it throws an AssertionError.
+	 * that method for it throws an AssertionError, and getMaxStringLength rejects it with an
+	 * IllegalArgumentException.
 	 */
 	SpecFieldNID szSearchForm;
   
@@ -89,18 +122,18 @@
 		idEditBhvr       = new SpecFieldUInt(bbuffer);
 		idDispBhvr       = new SpecFieldUInt(bbuffer);
 		nNextNumberIndex = new SpecFieldUShort(bbuffer);
-		// The character lengths given here must agree with getUnknownFieldSize, which returns
-		// (length + 1) * 2 bytes for each string; for example, 40 characters gives 82 and 4 gives
-		// 10.
-		szDfltValue      = new SpecFieldString(40, bbuffer);	  
-		szNextNumberSystem   = new SpecFieldString(4, bbuffer);
-		szEditRule        = new SpecFieldString(6, bbuffer);
-		szEditParm1       = new SpecFieldString(40, bbuffer);
-		szEditParm2       = new SpecFieldString(40, bbuffer);
-		szDispRule        = new SpecFieldString(6, bbuffer);
-		szDispParm        = new SpecFieldString(40, bbuffer);
-		szEditBhvrFunction   = new SpecFieldString(32, bbuffer);
-		szDispBhvrFunction   = new SpecFieldString(32, bbuffer);
+		// The character lengths come from StringLength, which getUnknownFieldSize also uses to
+		// work out (length + 1) * 2 bytes for each string; for example, 40 characters gives 82
+		// and 4 gives 10.
+		szDfltValue      = new SpecFieldString(StringLength.DEFAULT_VALUE, bbuffer);	  
+		szNextNumberSystem   = new SpecFieldString(StringLength.NEXT_NUMBER_SYSTEM, bbuffer);
+		szEditRule        = new SpecFieldString(StringLength.EDIT_RULE, bbuffer);
+		szEditParm1       = new SpecFieldString(StringLength.EDIT_PARM, bbuffer);
+		szEditParm2       = new SpecFieldString(StringLength.EDIT_PARM, bbuffer);
+		szDispRule        = new SpecFieldString(StringLength.DISP_RULE, bbuffer);
+		szDispParm        = new SpecFieldString(StringLength.DISP_PARM, bbuffer);
+		szEditBhvrFunction   = new SpecFieldString(StringLength.BHVR_FUNCTION, bbuffer);
+		szDispBhvrFunction   = new SpecFieldString(StringLength.BHVR_FUNCTION, bbuffer);
 		szSearchForm         = new SpecFieldNID(bbuffer);
         
         // Runs only after every member is built, so the dump covers all of them.
@@ -123,59 +156,97 @@
      */
     public static int getUnknownFieldSize(Field attr)
     {
-        // ret is returned only when one of the named string fields matches; any other field,
+        // Only the string members known to lookupStringLength have a size here; any other field,
         // including the integer fields and szSearchForm, ends in an AssertionError instead.
-        int ret = 0;
+        int length = lookupStringLength(attr);
+
+        if (length < 0)
+        {
+            //If we get here, we have a problem since we have not explicitly supported this
+            //attribute.
+            throw new AssertionError(attr.getName() + " attribute needs to be supported by getUnknownFieldSize().");
+        }//end if
+
+        // Each size is the field's character length plus a terminator, at two bytes per
+        // character; szDfltValue holds 40 characters, so (40 + 1) * 2 = 82.
+        return (length + 1) * 2;
+    }//end getUnknownFieldSize()
+
+    /**
+     * Returns how many characters the given fixed-length string member can hold, not counting
+     * its terminator. Callers can use this to check a value before passing it to a setter.
+     *
+     * @param attr
+     *        One of the fixed-length string fields of this class.
+     * @return
+     *        The character capacity of that field.
+     * @throws IllegalArgumentException
+     *        if attr is not one of the fixed-length string fields of this class.
+     */
+    public static int getMaxStringLength(Field attr)
+    {
+        int length = lookupStringLength(attr);
+
+        if (length < 0)
+        {
+            throw new IllegalArgumentException(attr.getName() + " is not a fixed-length string attribute.");
+        }//end if
+
+        return length;
+    }//end getMaxStringLength()
+
+    /**
+     * Looks up the character capacity of a fixed-length string member.
+     *
+     * @param attr
+     *        The field to look up.
+     * @return
+     *        The character capacity, or -1 if attr is not one of the string members.
+     * @throws
+     *        Error if one of the known attribute names is no longer a field of this class.
+     */
+    private static int lookupStringLength(Field attr)
+    {
+        // ret stays -1 unless one of the named string fields matches.
+        int ret = -1;
 
         try
         {
-            // Each size is the field's character length plus a terminator, at two bytes per
-            // character; szDfltValue holds 40 characters, so (40 + 1) * 2 = 82.
             if (attr.equals(DdOverridesBbImpl.class.getDeclaredField("szDfltValue")))
             {
-                ret = 82;
+                ret = StringLength.DEFAULT_VALUE;
             }
             else if (attr.equals(DdOverridesBbImpl.class.getDeclaredField("szNextNumberSystem")))
             {
-                // szNextNumberSystem holds 4 characters: (4 + 1) * 2 = 10.
-                ret = 10;
+                ret = StringLength.NEXT_NUMBER_SYSTEM;
             }
             else if (attr.equals(DdOverridesBbImpl.class.getDeclaredField("szEditRule")))
             {
-                // szEditRule holds 6 characters: (6 + 1) * 2 = 14.
-                ret = 14;
+                ret = StringLength.EDIT_RULE;
             }
             else if (attr.equals(DdOverridesBbImpl.class.getDeclaredField("szEditParm1")))
             {
-                ret = 82;
+                ret = StringLength.EDIT_PARM;
             }
             else if (attr.equals(DdOverridesBbImpl.class.getDeclaredField("szEditParm2")))
             {
-                ret = 82;
+                ret = StringLength.EDIT_PARM;
             }
             else if (attr.equals(DdOverridesBbImpl.class.getDeclaredField("szDispRule")))
             {
-                // Same 6-character length as szEditRule, so it also takes 14 bytes.
-                ret = 14;   
+                ret = StringLength.DISP_RULE;
             }
             else if (attr.equals(DdOverridesBbImpl.class.getDeclaredField("szDispParm")))
             {
-                ret = 82;
+                ret = StringLength.DISP_PARM;
             }
             else if (attr.equals(DdOverridesBbImpl.class.getDeclaredField("szEditBhvrFunction")))
             {
-                // The behavior function names hold 32 characters each: (32 + 1) * 2 = 66.
-                ret = 66;
+                ret = StringLength.BHVR_FUNCTION;
             }
             else if (attr.equals(DdOverridesBbImpl.class.getDeclaredField("szDispBhvrFunction")))
             {
-                ret = 66;
-            }
-            else
-            {
-                //If we get here, we have a problem since we have not explicitly supported this
-                //attribute.
-                throw new AssertionError(attr.getName() + " attribute needs to be supported by getUnknownFieldSize().");
+                ret = StringLength.BHVR_FUNCTION;
             }//end if-else tree
         }
         catch (NoSuchFieldException nsfx)
@@ -189,7 +260,7 @@
         }
 
         return ret;
-    }//end getUnknownFieldSize()
+    }//end lookupStringLength()
 
     /*
      * (non-Javadoc)
